The update prompt can always be postponed. It has a "later" button, and the back key closes it. That is fine for optional releases. It does not work when an old version must no longer be used, for example after a breaking server change. Callers should be able to ask for a mandatory prompt that offers only the update action. Every existing call should keep behaving exactly as it does now.

Today `showUpdateDialog` builds an `AlertDialog` with the themed style and a title, falling back to `R.string.ad_tip`. It sets two buttons. The positive one stores `update_version`, opens the store URL (with a plain view intent as fallback) and records choice 0. The negative one records choice 1 and dismisses. The only hardening afterwards is `setCanceledOnTouchOutside(false)`. The dialog stays cancelable, so the back key still closes it, and in that case no choice is recorded at all. Nothing lets a caller express "this update is required". There are always two ways to skip it.

I want a mandatory mode with two effects. The "later" button is left out, so `recordUpdateChoice(context, 1)` can never fire. The dialog is made non-cancelable, which covers the back key as well as outside touches. The existing six-argument method has to stay, because the promoter code calls it with url, title, info, version and the debug flag. I keep that signature and make it delegate to a new overload with a trailing `forceUpdate` boolean set to false. That caller gets identical behaviour without being touched.

I considered reading a "force" key from the JSON inside this helper, but this class only receives already-extracted values, and parsing belongs with the caller. I also considered building a second dialog class. That would duplicate the intent and preference handling in the positive listener. The one condition around the negative button, plus a cancelable flag, keeps everything in one path.

For edge cases: in forced mode the positive button still dismisses the dialog after launching the store, as `AlertDialog` buttons do. So this mode removes the postpone paths; it does not lock the app. A caller that wants a hard block still has to re-show the prompt on resume, and I note that in the method comment. `Dialog.setCancelable(false)` is applied only when forced. The non-forced dialog therefore keeps today's back-key behaviour, rather than my silently changing it for optional updates. The title fallback, the styles and the `update_version` write are untouched. A test should check three things. The six-argument call still produces a dialog with both buttons that back cancels. The forced call produces no negative button. `isCancelable`-style behaviour differs between the two.

Take a concrete case: version 42, `dark` true, and an empty title. Under the present lines, the result is a Dark-styled dialog titled with `ad_tip`. It has Update and Later buttons, and the back key closes it without recording anything. The same call after the change goes through the delegate with `forceUpdate` false and gives exactly that dialog. Calling the new overload with `forceUpdate` true shows only the Update button. Back presses and outside taps are ignored. Tapping Update stores 42 under `update_version`, opens the store and records choice 0, as before.

@@ -23,6 +23,24 @@
             final String message,
             final int version,
             final boolean dark
+    ) {
+        showUpdateDialog(context, url, title, message, version, dark, false);
+    }
+
+    /**
+     * Shows the update dialog. When forceUpdate is true the "later" option is
+     * not offered and the dialog cannot be cancelled with back or outside taps.
+     * Tapping update still dismisses it, so callers wanting a hard block should
+     * show it again when the user returns.
+     */
+    public final void showUpdateDialog(
+            final Context context,
+            final String url,
+            final String title,
+            final String message,
+            final int version,
+            final boolean dark,
+            final boolean forceUpdate
     ) {
         int style = R.style.Ad_UpdateDialog_Light;
         if (dark) {
@@ -71,16 +89,21 @@
             };
 
             builder.setPositiveButton(R.string.ad_update, positiveListener);
-            builder.setNegativeButton(R.string.ad_later, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PrefsStore.recordUpdateChoice(context, 1);
-                    dialog.dismiss();
-                }
-            });
+            if (!forceUpdate) {
+                builder.setNegativeButton(R.string.ad_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefsStore.recordUpdateChoice(context, 1);
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             final Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
+            if (forceUpdate) {
+                dialog.setCancelable(false);
+            }
             dialog.show();
         } catch (Exception ex) {
             Logger.getInstance().logException(ex);
